SearchTherapistPresenter repeats itself in ways that make it risky to change. In searchTherapist, the 404, 500, 403 and else cases all do exactly the same thing. searchTherapist and getLanguage each carry their own copy of the code that reads the X-Pagination header, turns the data into a typed list and checks the View's context when a request fails. Please remove this repetition so that each rule is written once and the real differences between the two requests stand out. The screen must receive the same calls, in the same order, as it does today.

The presenter handles two paged requests, and the two reply handlers have grown as near copies of each other. Both parse the X-Pagination header with Gson, both compare the data's string form with "[]", and both build a JSONArray, create a TypeToken, parse the result and cast it to ArrayList. Both error handlers also print the stack trace, check that the View still has a context and test for UnknownHostException. A change to any of these rules has to be made twice today.

The most obvious repetition is in the onNext of searchTherapist. The 404, 500, 403 and else branches each call hideProgressTherapist and then displayEmptyDataError(true). Listing three statuses suggests that they are treated specially, but the else branch already does the same for every other status, including a null status from a reply without a body. One else branch says what the code really does.

The progress call has the same shape in both handlers. Every branch of the search starts with hideProgressTherapist, and every branch of getLanguage starts with hideProgress. Since no status skips it, I move each call in front of its when. The View still gets it first, because only the status lookup lies between the two positions, and the branches then contain only what differs.

In getLanguage this leaves the else branch with nothing to do, so it can go. The when there is a statement inside a lambda that returns Unit, so it does not need to be exhaustive. The group of 403, 500 and 404 has to stay, because those statuses show the body's message when there is one, and other statuses show nothing. That is a real difference from the search, and I do not want to merge it away.

For the header I want one function that takes the Response and returns a PaginationModel. Its result has to be nullable, because Gson returns null for a null string, which is what a missing header gives. Today a missing header fails only when nextPage is read from the null object. In the search this happens after populateTherapist, so the rows have already reached the View. If the function promised a non-null result, the failure would come before the rows are delivered, so I keep the type nullable and assert with !! where nextPage is read.

The moment of parsing matters as well. The search parses the header before it looks at the data but moves page only after the rows are delivered, because populateTherapist receives the number of the page that the rows came from. I therefore keep the parsed model in a local at the top of the 200 branch and leave the assignment at the end. getLanguage moves nextPage before it checks the data, so there the parse and the assignment fit in one statement.

For the rows, a private inline function with a reified type parameter can create the TypeToken itself, so neither caller has to spell it out. I ask Gson for ArrayList instead of List. Gson then builds exactly the type that the View methods declare, and the cast from List is no longer needed. ArrayList is also invariant in its element type, so no wildcard appears in the token once the element type is a type parameter.

I considered letting that function take the raw string and return null for an empty page, but that would disturb the order of calls in the search. At present the JSONArray is built first, then displayEmptyDataError(false) is called, and only then does Gson convert the rows. Data that is not an array never clears the empty state, whereas a row that Gson rejects clears it briefly before onError sets it again. Passing an already built JSONArray to the function keeps both sequences as they are.

The JSONArray step looks redundant, since its string form goes straight back into Gson, but I leave it in place. It rejects data that is null or not an array, and it can write numbers in a different form from the input. Removing it could therefore change what ends up in a string field. That would be a change of behaviour, and it does not belong in this clean-up.

The two error handlers share their frame but not their content. The search always shows the empty state and adds internetNotAvailable when the host cannot be resolved, while getLanguage picks either internetNotAvailable or internalServer. I put the stack trace, the context check and the exception test into one function and pass the rest as a lambda that receives a Boolean. Folding the two reactions together with extra flags would be shorter, but it would be harder to read than the two small lambdas.

Take a search reply with status 404. Today the 404 branch calls hideProgressTherapist and displayEmptyDataError(true), and page keeps its value, say "1". Under the new code hideProgressTherapist runs before the when, the else branch calls displayEmptyDataError(true), and page is still "1". A reply with status 500, or with a null status, goes the same way in both versions.

Now take a search with page "1", status 200, one therapist in the data and a header whose nextPage is "2". Today the View gets hideProgressTherapist, displayEmptyDataError(false) and populateTherapist with one row and page "1", and then page becomes "2". The new code makes the same calls with the same values. If the data is "[]" instead, the View gets displayEmptyDataError(true) and no rows, and page still moves to "2".

SearchTherapistActivity implements the View interface and calls injectView, searchTherapist and getLanguage. None of those signatures change, and the new functions are private, so the activity needs no adjustment. Its getContext returns the activity itself, so the context check always passes there. I still keep the check, because the interface allows a null context and another View may rely on it.

Tests should pin down the order of View calls, since that is what this clean-up could most easily break. For the search I would check statuses 403, 404, 500 and one unlisted status, an empty page, a page with rows, and a reply without the header, where the rows must arrive before the empty state is shown. For getLanguage I would check that a 500 with a message displays it, that an unlisted status only hides the progress, and that an empty page still moves nextPage. For both, a failure with UnknownHostException and one with another exception cover the shared error path.

@@ -88,70 +88,51 @@
             // is sent.
             val disposable = api.searchTherapist(userHolder.token!!, keyword,userHolder.bookAppointmentData.corporateId,language,gender, page!!.toInt(), latitude, longitude, location).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                     onError = {
-                        it.printStackTrace()
-                        if (view.getContext() != null) {
+                        reportError(it) { isOffline ->
                             view.hideProgressTherapist()
                             view.displayEmptyDataError(true)
                             // Any error shows the empty state, and only an UnknownHostException
                             // also reports that there is no connection.
-                            if (it is UnknownHostException) {
-
+                            if (isOffline) {
                                 view.internetNotAvailable()
                             }
                         }
                     },
                     onNext = { it ->
+                        // Every reply ends the progress, whatever its status.
+                        view.hideProgressTherapist()
                         when (it.body()?.status) {
                             200 ->
                             {
-                                view.hideProgressTherapist()
-                                val appointmentPagination = Gson().fromJson(it.headers().get("X-Pagination"), PaginationModel::class.java)
+                                val appointmentPagination = parsePagination(it)
 
                                 // An empty page is found by comparing the data's string form with
                                 // "[]"; it shows the empty state instead of passing an empty list.
-                                if(it.body()?.data?.toString() != "[]")
+                                val data = it.body()?.data?.toString()
+                                if(data != "[]")
                                 {
-                                    // data is serialized to a JSON array string and parsed by Gson
-                                    // with a TypeToken. The cast to ArrayList holds because Gson
-                                    // builds an ArrayList for a List type.
-                                    val jsonObject = JSONArray(it.body()?.data?.toString())
-                                    val listType = object : TypeToken<List<SearchTherapistData>>() {}.type
+                                    // Built before the empty state is cleared, so data that is not
+                                    // a JSON array fails without clearing it.
+                                    val rows = JSONArray(data)
 
                                     view.displayEmptyDataError(false)
                                     // page still holds the number of the page these rows came
                                     // from, since it only advances below.
-                                    view.populateTherapist(Gson().fromJson<List<SearchTherapistData>>(jsonObject.toString(), listType) as ArrayList<SearchTherapistData>,page!!,it.body()?.verifiedUser?.appointmentDurations)
+                                    view.populateTherapist(
+                                        parseRows<SearchTherapistData>(rows),
+                                        page!!,
+                                        it.body()?.verifiedUser?.appointmentDurations
+                                    )
                                 } else {
                                     view.displayEmptyDataError(true)
                                 }
                                 // The cursor moves after the rows are delivered, for example from
                                 // "1" to a header nextPage of "2".
-                                page = appointmentPagination.nextPage
-
-
+                                page = appointmentPagination!!.nextPage
                             }
-                            // Each non-200 status hides the progress and shows the empty state
-                            // without moving page, so the next call asks for the same page again.
-                            404 ->
-                            {
-                                view.hideProgressTherapist()
-                                view.displayEmptyDataError(true)
-                            }
-                            500 ->
-                            {
-                                view.hideProgressTherapist()
-                                view.displayEmptyDataError(true)
-                            }
-                            403 ->
-                            {
-                                view.hideProgressTherapist()
-                                view.displayEmptyDataError(true)
-                            }
-                            else ->
-                            {
-                                view.hideProgressTherapist()
-                                view.displayEmptyDataError(true)
-                            }
+                            // Every non-200 status shows the empty state without moving page, so
+                            // the next call asks for the same page again.
+                            else -> view.displayEmptyDataError(true)
                         }
                     }
             )
@@ -166,10 +147,9 @@
             // are reported as internalServer.
             val disposable = api.getLanguage(userHolder.token!!, nextPage!!.toInt()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    if (view.getContext() != null) {
+                    reportError(it) { isOffline ->
                         view.hideProgress()
-                        if(it is UnknownHostException) {
+                        if(isOffline) {
                             view.internetNotAvailable()
                         } else {
                             view.internalServer()
@@ -177,38 +157,26 @@
                     }
                 },
                 onNext = {
+                    // Every reply ends the progress, whatever its status.
+                    view.hideProgress()
                     when (it.body()?.status) {
                         200 ->
                         {
-                            view.hideProgress()
-                            val responsePagination = Gson().fromJson(it.headers().get("X-Pagination"), PaginationModel::class.java)
                             // Unlike the search, the cursor moves before the data is checked, so
                             // an empty page still advances it.
-                            nextPage = responsePagination.nextPage
+                            nextPage = parsePagination(it)!!.nextPage
                             // An empty page leaves the current language list as it is and shows no
                             // empty state.
-                            if (it.body()?.data?.toString() != "[]") {
-                                val jsonObject = JSONArray(it.body()?.data?.toString())
-                                val listType = object : TypeToken<List<LanguageData>>() {}.type
-
-                                view.populateLanguage(
-                                    Gson().fromJson<List<LanguageData>>(
-                                        jsonObject.toString(),
-                                        listType
-                                    ) as ArrayList<LanguageData>
-                                )
+                            val data = it.body()?.data?.toString()
+                            if (data != "[]") {
+                                view.populateLanguage(parseRows<LanguageData>(JSONArray(data)))
                             }
                         }
                         // For these statuses a message is shown only when the body carries one.
-                        // Other statuses only hide the progress.
+                        // Other statuses need nothing beyond hiding the progress.
                         403,
                         500,
-                        404 ->
-                        {
-                            view.hideProgress()
-                            it.body()?.message?.let { message -> view.displayMessage(message)}
-                        }
-                        else -> view.hideProgress()
+                        404 -> it.body()?.message?.let { message -> view.displayMessage(message)}
                     }
                 }
             )
@@ -223,6 +191,34 @@
         disposables.dispose()
     }
 
+    /**
+     * Prints the stack trace of a failed request, then runs report if the View still has a context.
+     * report receives true when the error is an UnknownHostException, which means that there is no
+     * connection.
+     */
+    private fun reportError(error: Throwable, report: (isOffline: Boolean) -> Unit) {
+        error.printStackTrace()
+        if (view.getContext() != null) {
+            report(error is UnknownHostException)
+        }
+    }
+
+    /**
+     * Reads the X-Pagination header of a reply. The result is null when the header is missing.
+     */
+    private fun parsePagination(response: Response<*>): PaginationModel? {
+        return Gson().fromJson(response.headers().get("X-Pagination"), PaginationModel::class.java)
+    }
+
+    /**
+     * Converts the rows of a reply to a typed list. The TypeToken names ArrayList, so Gson builds
+     * the type that the View expects and no cast is needed.
+     */
+    private inline fun <reified T> parseRows(rows: JSONArray): ArrayList<T> {
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<ArrayList<T>>(rows.toString(), listType)
+    }
+
 
 
 }
